The form command for comment auditors holds a comma-separated list of auditor IDs and a column ID, but does nothing with them. They are never copied into the wrapped entity, and nothing turns them into the per-auditor records that actually get saved. Any code that wants one auditor link per ID has to split the string, build each command, attach the column and number them by hand. The command should be able to expand its own ID list into ready-to-save auditor links for its column. Each link should be numbered in the order the IDs are given, and blank entries should be ignored.

This command wraps a single BaseInfoCommentAuditor, the link between one column and one auditor user. Two extra fields, commondAuditorid and columnId, live only on the command. The class header says so, and the comment on getCommondAuditorid says its value is never copied into the entity. The field's own comment calls it auditor "IDs", plural. So a form submits several users at once, and this object can only represent one of them.

In practice the expansion happens elsewhere. The column controller creates a fresh command for each element of an auditor array. It calls setBaseInfoColumnColumn with the column ID, setCommentAuditor with the auditor ID, and setSerialno with new Integer(i+1). That is exactly the work this class is built to describe, but the class offers no help with it. Every caller repeats the loop, the numbering rule and the decision about how to split the string.

I want two additions. The first is a helper that splits commondAuditorid on commas. It trims each piece, drops empty ones, and returns an empty array when the field is null. The second is a method that walks those IDs and builds one new BaseInfoCommentAuditorValidCommond per ID. It uses the class's own String overloads, setBaseInfoColumnColumn and setCommentAuditor, and numbers each link with setSerialno starting from 1, in the order the IDs appear. Each new command comes from the no-argument constructor, so each wraps its own fresh entity. The command being expanded, and whatever entity it wraps, stays untouched. This matters because the second constructor shares the caller's entity, and mutating it here would leak into that caller.

I name the split helper splitCommondAuditorids rather than making it a getter. A getCommondAuditorIds method would become a read-only bean property next to commondAuditorid. The names differ only in the case of one letter and a trailing s, so form binding, serialisation or auditing would pick up a confusing near-duplicate. The builder, toAuditorCommonds, is also not a getter, for the same reason. I considered having the builder write into this command's own entity for the first ID, but that would blur a one-link object into a many-link one. I also considered copying columnId into the wrapped entity in its setter, but that would change what the existing setter does for current callers.

There are a few edge cases. With a null or all-blank commondAuditorid the split yields nothing, and the builder returns an empty list rather than null. Whitespace around IDs, as in "u1, u2", is trimmed so the stub User carries a clean ID. Double commas produce empty pieces, which are skipped. Numbering counts only kept IDs, so gaps in the string do not create gaps in serialno. If columnId is null I skip setBaseInfoColumnColumn entirely. Calling it on a fresh command would attach a BaseInfoColumn stub whose ID is null, and leaving the column unset lets getBaseInfoColumn report null honestly.

Here is an example. With commondAuditorid "u1, u2,,u3" and columnId "c9", there is no way today to obtain links from the command itself; a caller gets only the raw string back. With the new method the result is three commands. The first has getBaseInfoColumnColumnId "c9", getCommentAuditorID "u1" and getSerialno 1. The second has "c9", "u2" and 2. The third has "c9", "u3" and 3. With commondAuditorid null and any columnId, the split gives a zero-length array and the builder gives an empty list.

The remaining changes are small. The imports need java.util.ArrayList and java.util.List. The class header currently says the two fields "stay only on this object". That is still true as far as the wrapped entity goes, but it no longer tells the whole story. I reword it to say the fields are never copied into the wrapped entity and can instead be expanded into new commands. Every existing constructor, getter and setter keeps its behaviour. The controller code that builds commands by hand still compiles and behaves as before, since nothing it calls changes.

A test should pin down several things. Trimming and blank-skipping should be checked with an input like "u1, u2,,u3". Serial numbers should run 1..n over kept IDs only. Null input should give an empty list. A null columnId should leave getBaseInfoColumn null on each built command. The original command's entity should be unchanged after expansion, including when it was constructed around a caller-supplied entity. Each built command should also hold a distinct entity instance.

@@ -3,7 +3,8 @@
  * binding. Getters and setters read and write the wrapped entity in place, and toEntity returns
  * that same instance. Bare IDs from a form reach the entity through the String overloads
  * setCommentAuditor and setBaseInfoColumnColumn, which attach them to a User or BaseInfoColumn
- * stub. commondAuditorid and columnId stay only on this object.
+ * stub. commondAuditorid and columnId are never copied into the wrapped entity; toAuditorCommonds
+ * expands them into one new command per auditor instead.
  */
 package com.jalrinix.module.infopublish.ui.commond;
 
@@ -16,6 +17,8 @@
 import com.jalrinix.module.user.domain.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息评论审核人关联表                             
@@ -41,6 +44,24 @@
 
 	public void setCommondAuditorid(String commondAuditorid) {
 		this.commondAuditorid = commondAuditorid;
+	}
+
+	/**
+	 * Splits commondAuditorid on commas, trimming each part and skipping empty ones. Returns an
+	 * empty array when commondAuditorid is null or holds no IDs.
+	 */
+	public String[] splitCommondAuditorids() {
+		List<String> ids = new ArrayList<String>();
+		if(commondAuditorid != null){
+			String[] parts = commondAuditorid.split(",");
+			for(int i = 0; i < parts.length; i++){
+				String id = parts[i].trim();
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	private String columnId;
@@ -178,4 +199,24 @@
 
 	}
 
+	/**
+	 * Builds one new command per ID in commondAuditorid, each tied to the column named by
+	 * columnId (left unset when columnId is null) and numbered from 1 in the order the IDs
+	 * appear. Each command wraps its own new entity; this command's entity is left untouched.
+	 */
+	public List<BaseInfoCommentAuditorValidCommond> toAuditorCommonds() {
+		String[] ids = splitCommondAuditorids();
+		List<BaseInfoCommentAuditorValidCommond> commonds = new ArrayList<BaseInfoCommentAuditorValidCommond>();
+		for(int i = 0; i < ids.length; i++){
+			BaseInfoCommentAuditorValidCommond commond = new BaseInfoCommentAuditorValidCommond();
+			if(columnId != null){
+				commond.setBaseInfoColumnColumn(columnId);
+			}
+			commond.setCommentAuditor(ids[i]);
+			commond.setSerialno(new Integer(i+1));
+			commonds.add(commond);
+		}
+		return commonds;
+	}
+
 }
